Rating and review drafts are lost too easily. Someone can pick stars, write a long review and tick "post anonymously", then leave the screen, be interrupted or rotate the device. When they come back, everything is blank again: the rating label reads 0, the review field is empty and the toggle is unchecked. They have to redo it all.

The screen should keep unsent input for each item and bring it back the next time that item's rating screen opens. A submission the server accepts, or reports as already rated, should leave nothing behind. Restoring a draft should not produce error toasts the user did not cause.

Today the fragment keeps all of the user's input only in its views. The stars live in `ratingBar`, the text in `reviewInput` and the anonymous choice in the selected state of `anonymousToggle`. Nothing is written anywhere when the fragment pauses or goes away. Near the end of `onViewCreated` the toggle is forced back to `setSelected(false)` on every creation, and the label starts from the "0" text. Leaving the screen before submitting therefore throws the input away. Android can restore the EditText and RatingBar views on recreation, but it does nothing for an ImageView's selected state, and nothing at all once the user navigates back.

The cost is real because a review can be long. The generic failure paths in `showResult` only show a toast and keep the screen open, so a user who gives up after an error and comes back later starts from scratch.

I want a small per-item draft that survives both recreation and leaving. Preferences through `SharedPreferences` fit well: this is a few primitive values per item, and the fragment already has a Context. I key each draft by the app id, `type` and `itemId`, with suffixes for rating, review and anonymous. Rating the same item again finds the same draft, and two items never share one. The file name and keys are new and local to the device, so no server protocol or existing stored format changes.

I considered using `onSaveInstanceState` instead. It would only cover recreation, such as rotation or process death, and not the more common case of backing out and returning. One preferences-based mechanism covers both cases: `onPause` runs before the fragment is torn down, and `onViewCreated` restores from the same store.

Saving happens in a new `onPause` override that calls a save helper. The helper has to cope with the early exits in `onViewCreated`. When the arguments are missing, or neither rating nor review is allowed, the fragment closes before `ratingBar` is assigned. So a null `ratingBar` means there is nothing to save. It also means `type` and `itemId` may be empty, and in that case I must not write under a meaningless key. Only enabled widgets contribute: the rating when `allowRating`, the text when `allowReview`, and the anonymous flag when `allowAnonymous`. When there is no rating above zero and no review text, the helper removes the draft instead of storing an empty one. An anonymous tick on its own is not worth restoring.

Restoring happens right after the existing `anonymousToggle.setSelected(false)`, so the draft wins over that default. The existing comment stays true, because the anonymous value is restored only when `allowAnonymous` is set. A hidden toggle therefore still posts as not anonymous. The rating is restored only when it is above zero and rating is allowed. The text is restored only when it is non-empty and review is allowed, and the cursor goes to its end so the user can keep typing.

The anonymous toggle needs its icon kept in step with its selected state. Today only `onClick` switches between `ic_uncheck` and the tinted `ic_check`. I move that logic into a helper that sets the state and the matching drawable, and `onClick` calls it with the inverted state. This keeps the click behaviour exactly as before and lets restore draw the checked icon without copying the drawable code.

Clearing the draft is the other half. In `showResult`, the `STATUS_SUCCESS` branch and the `ERROR_ALREADY_RATED` branch both mean there is nothing left to send, so both clear the stored draft. Clearing is not enough on its own, though. After success the alert's OK button runs ConfirmClickListener, which ends with `fragment.close()`. The already-rated branch calls `close()` directly. Either way `onPause` follows and would store the still-filled widgets again. A boolean set in those two branches tells the save helper to stop writing. The generic error branches leave both the flag and the draft alone, which is what makes retrying later useful.

One case is not perfect. If the request reaches the server but the fragment is destroyed before `onPostExecute`, the draft survives while the rating exists remotely. The next submit then gets `ERROR_ALREADY_RATED`, and that branch now clears the draft, so the stale draft cleans itself up on the next attempt.

Restoring the rating calls `ratingBar.setRating`, which invokes `onRatingChanged` with `fromUser` false. For values of 1 and up, the existing `else if` branch updates the label as intended, so a restored 4.0 reads as 4 stars. For values between 0 and 1, such as a half star if the bar's step allows it, the `1 > rating` branch would show the invalid-rating toast although the user did nothing. The view-state restore on recreation can hit the same path. I therefore show that toast only when `fromUser` is true. The label reset for exactly 0 stays unconditional, and `submit` still rejects ratings of zero or below with its own toast.

Here is an example under the present code. On an item with both rating and review allowed plus anonymous posting, the user picks 4 stars, types "Great talk", ticks the toggle and presses back. Nothing is stored. On return the label reads 0, the field is empty and the toggle is unchecked. Under the new code, `onPause` stores 4.0, "Great talk" and true under the app id, `type` and `itemId` key. On return, `restoreDraft` sets the rating to 4.0, `onRatingChanged` then labels it with 4, the field shows "Great talk" with the cursor at the end, and the toggle shows the tinted check.

A second example continues from there. The user submits and the server answers `STATUS_SUCCESS`. The draft is cleared and the flag is set before the thanks alert appears. Pressing OK closes the screen, and the following `onPause` stores nothing. Opening the item again shows a blank form. If the server had answered a plain `STATUS_FAILED` with some other error, the toast appears, the draft stays, and leaving keeps the latest input.

The new code needs `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, both platform classes. I read preferences through the application context, as `submitRating` and `executeRequest` already do for requests. I also return early when `getContext()` is null so a detached fragment does nothing. The package-visible fields and methods that ConfirmClickListener uses keep their names and meaning.

Tests should pin down several behaviours. A draft written on pause is restored on the next creation for the same type and item, but not for a different item. A rating of zero with empty text removes any stored draft. Success and already-rated both leave no draft, even after the following close and pause. A generic failure keeps the draft. Restoring a sub-1 rating shows no toast, while a user-set rating of 0 still does. The anonymous flag is ignored when anonymous posting is not allowed.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -63,6 +65,21 @@
      */
     private static final int ACTION_SUBMIT_RATING = 777;
 
+    /**
+     * Preferences file holding unsent input, one draft per app id, type and item id; the suffixes
+     * are appended to that per-item key.
+     */
+    private static final String DRAFT_PREFS = "rating_review_drafts";
+    private static final String DRAFT_RATING = "_rating";
+    private static final String DRAFT_REVIEW = "_review";
+    private static final String DRAFT_ANONYMOUS = "_anonymous";
+
+    /**
+     * Set once the server accepted the submission or reports the item as already rated, so the
+     * following onPause no longer stores the input as a draft.
+     */
+    private boolean draftDone;
+
     private boolean allowRating, allowReview, allowAnonymous, showReview, showRating, moderation;
     /**
      * Package-visible so ConfirmClickListener can read them; set from the KEY_TYPE and KEY_ID
@@ -294,6 +311,10 @@
         // listener, so it always posts as not anonymous.
         anonymousToggle.setSelected(false);
 
+        // A draft left from an earlier visit to this item refills the enabled widgets; the
+        // anonymous choice is only restored when the toggle is shown.
+        restoreDraft();
+
         IconUtil.applyStyle((ViewGroup) view);
         // Keeps the keyboard closed when the screen opens, even with the review field visible.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -392,6 +413,10 @@
 
         if (result.has("KEY_STATUS")) {
             if ("STATUS_SUCCESS".equals(result.get("KEY_STATUS"))) {
+                // The submission is stored on the server, so the local draft is no longer needed.
+                draftDone = true;
+                clearDraft();
+
                 if (moderation) {
                     showAlert(LocalizationManager.get("rating_alert_title_moderation"), LocalizationManager.get("rating_alert_message_moderation"));
                 } else {
@@ -404,6 +429,9 @@
                 if ("ERROR_ALREADY_RATED".equals(result.getOrDefault("KEY_ERROR", ""))) {
                     Toast.makeText(getContext(), LocalizationManager.get("rating_alert_message_already_rated"), Toast.LENGTH_SHORT).show();
 
+                    draftDone = true;
+                    clearDraft();
+
                     if (showDetail) {
                         openDetail();
                     }
@@ -437,6 +465,116 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps whatever was entered so far, so leaving the screen or recreating it does not lose
+        // an unsent rating or review.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        if (getContext() == null) {
+            return null;
+        }
+        return getContext().getApplicationContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return AppSettings.getInstance().getAppId() + "_" + type + "_" + itemId;
+    }
+
+    /**
+     * Stores the enabled widgets' values; a draft without a rating above zero and without review
+     * text is removed instead of stored.
+     */
+    private void saveDraft() {
+        // ratingBar stays null when onViewCreated closed the fragment early, and a finished
+        // submission must not come back as a draft.
+        if (ratingBar == null || draftDone) {
+            return;
+        }
+
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs == null) {
+            return;
+        }
+
+        float rating = allowRating ? ratingBar.getRating() : 0f;
+        String review = allowReview ? reviewInput.getText().toString() : "";
+        boolean anonymous = allowAnonymous && anonymousToggle.isSelected();
+
+        if (rating <= 0 && StringUtils.isEmpty(review)) {
+            clearDraft();
+            return;
+        }
+
+        String key = getDraftKey();
+        prefs.edit()
+                .putFloat(key + DRAFT_RATING, rating)
+                .putString(key + DRAFT_REVIEW, review)
+                .putBoolean(key + DRAFT_ANONYMOUS, anonymous)
+                .apply();
+    }
+
+    /**
+     * Refills only the widgets that are enabled for this screen; setting the rating goes through
+     * onRatingChanged, which updates the label.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs == null) {
+            return;
+        }
+
+        String key = getDraftKey();
+        if (!prefs.contains(key + DRAFT_RATING)) {
+            return;
+        }
+
+        float rating = prefs.getFloat(key + DRAFT_RATING, 0f);
+        if (allowRating && rating > 0) {
+            ratingBar.setRating(rating);
+        }
+
+        String review = prefs.getString(key + DRAFT_REVIEW, "");
+        if (allowReview && !StringUtils.isEmpty(review)) {
+            reviewInput.setText(review);
+            reviewInput.setSelection(review.length());
+        }
+
+        if (allowAnonymous) {
+            setAnonymousSelected(prefs.getBoolean(key + DRAFT_ANONYMOUS, false));
+        }
+    }
+
+    private void clearDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs == null || StringUtils.isEmpty(type) || StringUtils.isEmpty(itemId)) {
+            return;
+        }
+
+        String key = getDraftKey();
+        prefs.edit()
+                .remove(key + DRAFT_RATING)
+                .remove(key + DRAFT_REVIEW)
+                .remove(key + DRAFT_ANONYMOUS)
+                .apply();
+    }
+
+    /**
+     * Sets the toggle's selected state, which executeRequest sends as the anonymous flag, and the
+     * matching icon: an unchecked drawable or a check tinted with the action overlay color.
+     */
+    private void setAnonymousSelected(boolean selected) {
+        anonymousToggle.setSelected(selected);
+        if (selected) {
+            anonymousToggle.setImageDrawable(IconUtil.getTintedDrawable(anonymousToggle.getContext(), R.drawable.ic_check, ThemeColors.getColor("actionImageOverlayColor")));
+        } else {
+            anonymousToggle.setImageDrawable(ContextCompat.getDrawable(anonymousToggle.getContext(), R.drawable.ic_uncheck));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Hides the progress dialog and cancels the task so its callbacks do no further work here;
@@ -561,25 +699,21 @@
     @Override
     public void onClick(View v) {
         if (R.id.iv_post_anonymously == v.getId()) {
-            if (v.isSelected()) {
-                v.setSelected(false);
-                anonymousToggle.setImageDrawable(ContextCompat.getDrawable(v.getContext(), R.drawable.ic_uncheck));
-            } else {
-                v.setSelected(true);
-                anonymousToggle.setImageDrawable(IconUtil.getTintedDrawable(v.getContext(), R.drawable.ic_check, ThemeColors.getColor("actionImageOverlayColor")));
-            }
-        }
-    }
-
-    /**
-     * Any value below 1 shows the invalid-rating toast, and the label is reset only when the
-     * rating is exactly 0; from 1 up the label shows the rating rounded by Math.round, so 3.5
-     * becomes 4.
+            setAnonymousSelected(!v.isSelected());
+        }
+    }
+
+    /**
+     * Any value below 1 set by the user shows the invalid-rating toast, while restored values stay
+     * silent; the label is reset only when the rating is exactly 0; from 1 up the label shows the
+     * rating rounded by Math.round, so 3.5 becomes 4.
      */
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         if (1 > rating) {
-            Toast.makeText(getContext(), LocalizationManager.get("rating_error_invalid_rating"), Toast.LENGTH_SHORT).show();
+            if (fromUser) {
+                Toast.makeText(getContext(), LocalizationManager.get("rating_error_invalid_rating"), Toast.LENGTH_SHORT).show();
+            }
 
             if(ratingLabel != null && rating==0.0) {
                 String message = LocalizationManager.get("rating_label_stars_android");
